Opening the navigation screen is heavier than it needs to be. Every time the navigation view options are built, all nine marker, traffic and car icons are decoded again from resources into fresh bitmaps, even though they never change. Reopening or recreating the screen repeats that decode work and the memory churn. Building the options should reuse icons it has already decoded while still producing the same options.

getNavigationParameter calls BitmapFactory.decodeResource nine times on every call. These are the end point, the four-corners compass, the five traffic states, the unselected route and the car icon. Each call reads the resource stream, decodes it and allocates a new Bitmap, and only then hands it to the view options or the RouteOverlayOptions. The inputs never vary: the resource ids are constants, and the only other input is the context's resources. So every call after the first repeats the same nine decodes and produces identical images. The navigation activity builds these options when it sets up its view, which probably happens again on every launch and on every configuration change. That repeated decoding is the cost I want to remove.

I will keep the decoded icons in a static SparseArray<Bitmap> keyed by resource id. A small synchronized helper, decodeCachedBitmap, returns the stored bitmap, or decodes and stores it on a miss. All nine call sites in getNavigationParameter go through this helper and otherwise stay as they are. A SparseArray fits because the keys are int resource ids, so nothing gets boxed. I thought about plain static fields, one per icon, but that is nine fields and nine null checks. I also thought about decoding everything eagerly in init, but getNavigationParameter is static and takes its own context, and it runs without init, because the activity calls it before getIntance. So lazy decoding inside the helper is the option that matches how the method is actually used.

The main risk is that something recycles a cached bitmap, for example the navigation view releasing its resources when it is torn down. Reusing a recycled Bitmap would crash on the next draw. To handle that, the helper treats a recycled entry as a miss and decodes it again. A null result from decodeResource is not stored, so a failed decode is retried next time, and the method still passes null along exactly as it does today. The cache holds no reference to the context, only the bitmaps, so it does not keep an activity alive. It is small and bounded: at most nine entries, one per icon. I leave destroy alone, because it is about the engine and listeners, not these view resources. setNavigationParameter decodes nothing, so it needs no change.

Here is an example. Two successive calls such as getNavigationParameter(this, 0, new AMapNaviViewOptions()) currently perform 18 decodes and create 18 Bitmaps. With the cache, the first call performs the same 9 decodes and the second performs none. The second call's options receive the same nine Bitmap instances, and every setter still gets a bitmap of the same content, so the resulting options look identical.

A test should pin down three things. Two calls should hand the same Bitmap instance to, say, setCarBitmap. A cached bitmap that has been recycled should be replaced by a fresh, non-recycled one on the next call. Finally, type 0 and type 1 should both keep producing the same anchor and overlay settings as before.

@@ -11,9 +11,11 @@
 package com.dorsator.sdk.navi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AMapNavi;
@@ -266,13 +268,34 @@
     }
 
     /**
+     * Icons decoded for the navigation view, keyed by resource id. The ids are constants, so each
+     * icon is decoded once and shared by every options object built afterwards.
+     */
+    private static final SparseArray<Bitmap> sDecodedBitmaps = new SparseArray<>();
+
+    /**
+     * Returns the decoded icon for resId, decoding it only on the first request or when the
+     * stored bitmap has been recycled. A failed decode is not stored, so it is retried next time.
+     */
+    private static synchronized Bitmap decodeCachedBitmap(Context context, int resId) {
+        Bitmap bitmap = sDecodedBitmaps.get(resId);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                sDecodedBitmaps.put(resId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Mutates and returns the options it is given. type 1 centres the car horizontally; any other
      * type shifts the anchor right, as traced below. Tilt comes from the navi_setting_navi_eyes
      * key.
      */
     public static AMapNaviViewOptions getNavigationParameter(Context context, int type, AMapNaviViewOptions aMapNaviViewOptions) {
-        aMapNaviViewOptions.setEndPointBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_action_drive));
-        aMapNaviViewOptions.setFourCornersBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_navi_location_compass_night));
+        aMapNaviViewOptions.setEndPointBitmap(decodeCachedBitmap(context, R.mipmap.default_action_drive));
+        aMapNaviViewOptions.setFourCornersBitmap(decodeCachedBitmap(context, R.mipmap.default_navi_location_compass_night));
 
         aMapNaviViewOptions.setTilt(HUDSDK.getShared().getInt("navi_setting_navi_eyes"));
         aMapNaviViewOptions.setLayoutVisible(false);//设置罗盘，lay，指南针等是否显示
@@ -304,12 +327,12 @@
 
         mRouteOverlayOption.setLineWidth(context.getResources().getDimension(R.dimen.clearance_30));
         mRouteOverlayOption.setArrowColor(ContextCompat.getColor(context, R.color.color_blue_34a7f7));
-        mRouteOverlayOption.setJamTraffic(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_yongdu));
-        mRouteOverlayOption.setSlowTraffic(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_chihuan));
-        mRouteOverlayOption.setSmoothTraffic(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_changtong));
-        mRouteOverlayOption.setVeryJamTraffic(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_fenchang_yongdu));
-        mRouteOverlayOption.setUnknownTraffic(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_weizhi));
-        mRouteOverlayOption.setNormalRoute(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_unselect));
+        mRouteOverlayOption.setJamTraffic(decodeCachedBitmap(context, R.mipmap.icon_yongdu));
+        mRouteOverlayOption.setSlowTraffic(decodeCachedBitmap(context, R.mipmap.icon_chihuan));
+        mRouteOverlayOption.setSmoothTraffic(decodeCachedBitmap(context, R.mipmap.icon_changtong));
+        mRouteOverlayOption.setVeryJamTraffic(decodeCachedBitmap(context, R.mipmap.icon_fenchang_yongdu));
+        mRouteOverlayOption.setUnknownTraffic(decodeCachedBitmap(context, R.mipmap.icon_weizhi));
+        mRouteOverlayOption.setNormalRoute(decodeCachedBitmap(context, R.mipmap.icon_unselect));
         aMapNaviViewOptions.setRouteOverlayOptions(mRouteOverlayOption);
         aMapNaviViewOptions.setAutoChangeZoom(true);       //设置 路线概览状态下，是否开启动态切换缩放功能，true表示开启，false表示不开启
         aMapNaviViewOptions.setAfterRouteAutoGray(true);       //设置 路线概览状态下，通过转向条查看下一路况信息时，是否开启灰色路线功能，true表示开启，false表示不开启
@@ -317,7 +340,7 @@
         aMapNaviViewOptions.setModeCrossDisplayShow(false);        //设置 2D导航界面模式下，是否需要显示路口转向箭。true为显示，false为不显示
         aMapNaviViewOptions.setRealCrossDisplayShow(false); // 设置lay 是否显示
         aMapNaviViewOptions.setLaneInfoShow(false);
-        aMapNaviViewOptions.setCarBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_car));
+        aMapNaviViewOptions.setCarBitmap(decodeCachedBitmap(context, R.mipmap.icon_car));
 
         // Camera update and camera bubble both follow one stored boolean, while traffic updates
         // follow a separate key.
